The more/less toggle on the explore-area detail screen only half works. Screens that carry a temple list always show every temple at full length, and neither label is ever shown, so the collapsed temple view that the code already prepares can never be reached. On every screen, rotating the device or otherwise recreating the activity throws away whether the reader had expanded the text. Temple screens should offer the same collapse and expand as other screens, with labels shown only when collapsing actually hides something. In the expanded view on a temple screen, the caption is hidden in favour of the full description. The chosen view should survive recreation.

Today `setExploreAreaData` splits on whether `getListTemples()` is null. With a temple list, it calls `addTemplesData` with `true` and hides `llHoursAddress`. Without one, it calls `showMoreHeading`, which shows the caption, hides the description, makes the "more" label visible and sets a click handler that leads to `showLessHeading`. The two heading methods hand control back and forth, and each one sets its own label's listener on every call.

The temple case never reaches either heading method, and `addTemplesData` begins by setting both `more` and `less` to `GONE`. So a temple screen shows every row in full and has no way to collapse. The temple branches inside `showMoreHeading` and `showLessHeading` are unreachable. The first can only run on a screen without temples, or through a "less" tap. The second can only follow a "more" tap, and "more" is only ever made visible on a screen without temples. The shortening loop in `addTemplesData` for `bIsShowMore == false` is written and commented, but nothing can trigger it. The class comment on `showMoreHeading` even admits that `addTemplesData` hides the labels again.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, and nothing is written in `onSaveInstanceState`. On rotation, the whole screen is rebuilt from the intent extra and lands in its starting state. A reader who expanded a long description finds it collapsed again.

I want one place to hold the state and one place to decide the labels. A `mIsExpanded` field is set by `showMoreHeading` to false and by `showLessHeading` to true. It is written to the bundle under a private key, and `setExploreAreaData` reads it back when a saved state exists. The starting state without a saved bundle keeps today's defaults. Temple screens start expanded, because that is what they show now, and other screens start collapsed. The first render of every screen therefore shows the same rows and the same hidden hours block as before. The one difference is that a temple screen now also goes through `showLessHeading`, so its description is shown and its caption hidden, where before both kept whatever visibility the layout gave them.

I considered simply deleting the label-hiding from `addTemplesData` and leaving the rest alone. The heading methods would still each set the labels and then call `addTemplesData`, so the order would become correct. But the labels would appear even when collapsing changes nothing, for example on a temple screen with a single short entry. So label visibility moves into one method, `updateToggleLabels`, which runs last in both heading methods. It shows the label leading to the other state. When `hasHiddenContent` says the two views would look the same, it hides both. `addTemplesData` then only builds rows, and its comment has to stop claiming that it hides the labels.

`hasHiddenContent` keeps today's behaviour for screens without temples: it returns true, so "more" and "less" appear exactly as before. With a temple list, it returns true when there is more than one entry, or when the first body would actually be cut. An empty list returns false. Without this check, a temple screen with one short entry would show a "less" label whose only effect is to swap description for caption. Hiding the label there is closest to the current look.

The cutting rule is needed in two places now: when building the collapsed row, and when asking whether collapsing hides anything. So I pull it into `shortenText` with a named limit, `COLLAPSED_TEXT_LENGTH` of 100. The condition stays exactly as it is. The text is cut only when its length is greater than 100 and `indexOf(" ", 100)` finds a space. It is cut at that index, so the result ends just before the space. I also compute the index once instead of twice. `hasHiddenContent` reads the first value through `String.valueOf`. A null value then compares as unchanged and does not count as hidden content, which matches the empty row that a null produces in the view.

The listeners no longer need to be reattached on each switch, so a small `setToggleListeners` sets both once. I call it from `setExploreAreaData` rather than `initializeView`. The heading methods dereference `mExploreAreaObj`, and `setExploreAreaData` only runs when that object is not null. With the listeners set there, a label left visible by the layout on a screen with no extra cannot cause a crash when tapped.

Here is a temple screen with three entries, where the first body has 150 characters and its first space at or after index 100 is at index 104. Today it shows three full rows and no labels, and it stays that way. With the change, it opens with three full rows and the "less" label. Tapping "less" clears the container, adds only the first row cut to 104 characters, shows the caption and the "more" label. Rotating at that point brings the screen back collapsed, with that same single 104-character row.

Here is a screen without temples whose reader taps "more". Today it shows the description and "less", but after rotation it is back to the caption and "more". With the change, the bundle holds true, `setExploreAreaData` calls `showLessHeading`, and the description and "less" remain.

Here is a temple screen with one entry of 80 characters. Both views would render the same single row, so `hasHiddenContent` returns false and neither label appears, as today. The screen starts expanded, so the full description shows and the caption is hidden.

Edge cases matter around restore. If the activity is recreated with no extra, `mExploreAreaObj` is null, `setExploreAreaData` is skipped, and the saved flag is simply unused. `onSaveInstanceState` writes false in that case, which is harmless. A temple list that is non-null but empty hides the hours block as before, shows no rows and no labels. The title in the toolbar is untouched, so what launching code and the existing title check get is unchanged. The intent extra key and the parcelable model are not touched either.

The class header comment describes each switch setting the opposite click handler. That is no longer true, so I rewrite it to describe the two views, the conditional labels and the kept state. The comments on the heading methods and on `addTemplesData` are updated to match. The worked example above the shortening call stays, because the rule it describes is unchanged.

A test should pin down several things. A multi-temple screen opens with all rows and "less" visible. Collapsing leaves one row, shortened at the first space at or after index 100. A single short temple shows no labels. A screen without temples still opens collapsed with "more". After recreation, each of these screens comes back in the state it was left in.

@@ -3,8 +3,9 @@
  * parcelable extra. onCreate reads the entry first, so setToolBar can put its title in the action
  * bar. After the views are looked up, setExploreAreaData fills them. addTemplesData then rebuilds
  * the temple list either in full or as a single shortened entry. The more and less labels switch
- * between a caption-only view and a full-description view, and each switch also sets the click
- * handler that switches back.
+ * between a collapsed view (caption, first temple shortened) and an expanded view (full
+ * description, every temple); the labels only appear when the two views differ, and the chosen
+ * view is kept when the activity is recreated.
  */
 package ttd.ttdcontentapp.Activities.Discover;
 
@@ -46,6 +47,21 @@
     private LinearLayout lstTempleInfo = null;
     private LinearLayout llHoursAddress;
 
+    /**
+     * Bundle key for the expanded/collapsed state kept across activity recreation.
+     */
+    private static final String KEY_IS_EXPANDED = "ExploreTheAreaActivity.isExpanded";
+
+    /**
+     * Characters a collapsed temple body keeps before it is cut at the next word break.
+     */
+    private static final int COLLAPSED_TEXT_LENGTH = 100;
+
+    /**
+     * True while the full description and every temple row are shown.
+     */
+    private boolean mIsExpanded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -57,7 +73,7 @@
         initializeView();
 
         if (mExploreAreaObj != null)
-            setExploreAreaData();
+            setExploreAreaData(savedInstanceState);
     }
 
     private void setToolBar()
@@ -86,6 +102,13 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_EXPANDED, mIsExpanded);
     }
 
     private void initializeView()
@@ -102,7 +125,7 @@
 
     }
 
-    private void setExploreAreaData()
+    private void setExploreAreaData(Bundle savedInstanceState)
     {
         mAddress.setText(mExploreAreaObj.getAddress());
 
@@ -116,34 +139,28 @@
         // getURL() is used as a drawable resource id here, not as a web address.
         mImageExploreArea.setImageDrawable(ContextCompat.getDrawable(this,mExploreAreaObj.getURL()));
 
-        // With a temple list, every entry is shown at full length and the hours/address block is
-        // hidden; without one, the screen starts collapsed.
+        // With a temple list the hours/address block is hidden. Temple screens start expanded
+        // and other screens start collapsed, unless a state was saved before recreation.
         if (mExploreAreaObj.getListTemples() != null)
-        {
-            addTemplesData(lstTempleInfo, mExploreAreaObj.getListTemples(), true);
             llHoursAddress.setVisibility(View.GONE);
-        }
+
+        boolean bStartExpanded = mExploreAreaObj.getListTemples() != null;
+        if (savedInstanceState != null)
+            bStartExpanded = savedInstanceState.getBoolean(KEY_IS_EXPANDED, bStartExpanded);
+
+        setToggleListeners();
+
+        if (bStartExpanded)
+            showLessHeading();
         else
-            {
-                showMoreHeading();
-            }
-    }
-    /**
-     * Collapsed state: caption shown, full description hidden. When a temple list exists,
-     * addTemplesData runs after the labels are set and hides both labels again.
-     */
-    private void showMoreHeading()
-    {
-        mDescription.setVisibility(View.GONE);
-        mCaption.setVisibility(View.VISIBLE);
-        less.setVisibility(View.GONE);
-        more.setVisibility(View.VISIBLE);
-
-        if (mExploreAreaObj.getListTemples() != null)
-            addTemplesData(lstTempleInfo, mExploreAreaObj.getListTemples(), false);
-
-
-        // The listener is set again on each call; tapping "more" moves to the expanded state.
+            showMoreHeading();
+    }
+
+    /**
+     * Sets the label click handlers once; tapping "more" expands and tapping "less" collapses.
+     */
+    private void setToggleListeners()
+    {
         more.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -152,21 +169,6 @@
                 showLessHeading();
             }
         });
-    }
-
-    /**
-     * Expanded state, the mirror of showMoreHeading. Tapping "less" returns to the collapsed
-     * state.
-     */
-    private void showLessHeading()
-    {
-        mDescription.setVisibility(View.VISIBLE);
-        mCaption.setVisibility(View.GONE);
-        less.setVisibility(View.VISIBLE);
-        more.setVisibility(View.GONE);
-
-        if (mExploreAreaObj.getListTemples() != null)
-            addTemplesData(lstTempleInfo, mExploreAreaObj.getListTemples(), true);
 
         less.setOnClickListener(new View.OnClickListener()
         {
@@ -178,17 +180,97 @@
         });
     }
 
-
-
-    /**
-     * Hides both labels and clears the container first, so repeated toggles never stack duplicate
-     * rows. Each entry becomes one inflated row with a heading and a body. When bIsShowMore is
-     * false, only the first row is added.
+    /**
+     * Collapsed state: caption shown, full description hidden, and only the first temple row,
+     * shortened, when a temple list exists.
+     */
+    private void showMoreHeading()
+    {
+        mIsExpanded = false;
+        mDescription.setVisibility(View.GONE);
+        mCaption.setVisibility(View.VISIBLE);
+
+        if (mExploreAreaObj.getListTemples() != null)
+            addTemplesData(lstTempleInfo, mExploreAreaObj.getListTemples(), false);
+
+        updateToggleLabels();
+    }
+
+    /**
+     * Expanded state, the mirror of showMoreHeading: full description and every temple row.
+     */
+    private void showLessHeading()
+    {
+        mIsExpanded = true;
+        mDescription.setVisibility(View.VISIBLE);
+        mCaption.setVisibility(View.GONE);
+
+        if (mExploreAreaObj.getListTemples() != null)
+            addTemplesData(lstTempleInfo, mExploreAreaObj.getListTemples(), true);
+
+        updateToggleLabels();
+    }
+
+    /**
+     * Shows the label that leads to the other state, or neither label when collapsing would hide
+     * nothing.
+     */
+    private void updateToggleLabels()
+    {
+        if (!hasHiddenContent())
+        {
+            more.setVisibility(View.GONE);
+            less.setVisibility(View.GONE);
+            return;
+        }
+
+        more.setVisibility(mIsExpanded ? View.GONE : View.VISIBLE);
+        less.setVisibility(mIsExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Screens without a temple list always have a caption/description switch. With a temple
+     * list, the collapsed view hides something only when there is more than one row or the first
+     * body gets shortened.
+     */
+    private boolean hasHiddenContent()
+    {
+        ArrayList<ExploreAreaTimingAddress> listTemples = mExploreAreaObj.getListTemples();
+        if (listTemples == null)
+            return true;
+        if (listTemples.size() > 1)
+            return true;
+        if (listTemples.isEmpty())
+            return false;
+
+        String txt = String.valueOf(listTemples.get(0).getValue());
+        return !shortenText(txt).equals(txt);
+    }
+
+    /**
+     * Cuts the text at the first space at or after COLLAPSED_TEXT_LENGTH. Text that is not longer
+     * than that, or has no space from there on, comes back whole.
+     */
+    private String shortenText(String txt)
+    {
+        if (txt.length() > COLLAPSED_TEXT_LENGTH)
+        {
+            int iBreak = txt.indexOf(" ", COLLAPSED_TEXT_LENGTH);
+            if (iBreak >= 0)
+                return txt.substring(0, iBreak);
+        }
+        return txt;
+    }
+
+
+
+    /**
+     * Clears the container first, so repeated toggles never stack duplicate rows. Each entry
+     * becomes one inflated row with a heading and a body. When bIsShowMore is false, only the
+     * first row is added, with its body shortened. The more/less labels are left to the caller.
      */
     private void addTemplesData(LinearLayout lstTemples, ArrayList<ExploreAreaTimingAddress> listTemples, boolean bIsShowMore)
     {
-        less.setVisibility(View.GONE);
-        more.setVisibility(View.GONE);
         lstTemples.removeAllViews();
 
 
@@ -205,15 +287,10 @@
             // Collapsed view: show only the first entry, cut at the first word break after 100 chars
             if(!bIsShowMore)
             {
-                String txt=txtInfo.getText().toString();
                 // Example: a 150-character body with its first space at or after index 100 at
                 // index 104 is cut to its first 104 characters. If no space follows index 100, the
                 // text is left whole.
-                if(txt.length()>100 && txt.indexOf(" ",100)>=0)
-                {
-                    txt=txt.substring(0, txt.indexOf(" ",100));
-                    txtInfo.setText(txt);
-                }
+                txtInfo.setText(shortenText(txtInfo.getText().toString()));
 
                 // Ends the loop after the first row in the collapsed view.
                 break;
